The inline search theme builder accepts any integer for the previous and next icons and stores it without looking at it. A call with 0, or with a color value passed by mistake where a drawable ID belongs, still builds a configuration. The failure only shows up later, when the search bar tries to load the icon, and nothing then points back to the setter that caused it. Icon setters should reject such values immediately, with a message that names the setter, shows the bad ID and says what was expected. Theme values and color setters should keep behaving exactly as they do today.

The Builder is filled in two ways. The constructor reads the pspdf__SearchViewInline style, with the pspdf__inlineSearchStyle theme attribute taking precedence, and falls back to hard-coded values. After that, eight setters each overwrite one field. The comment above the setters says it directly: each setter overwrites a field with no checks, and a value of 0 is stored as is, even for the drawable IDs. build() then copies the fields into AutoParcel_InlineSearchThemeConfiguration without looking at them. Nothing in this class ever asks whether an icon ID names something real.

For the six color fields that is fine. Every int is a valid ARGB color, 0 is fully transparent black, and there is nothing to reject. The two icon fields are different. The search view passes getPrevIcon() and getNextIcon() to its setIcon helper together with the tint. It probably loads the drawable from that ID. An ID of 0, or an int that is not a resource at all, will probably fail there with a resource-not-found error. By that point the configuration has been built and possibly parcelled through the activity configuration, so the stack trace lands in view code far from the call that caused it.

The most likely mistake is easy to make. The builder has color setters and icon setters with almost identical names, setPrevIconColorTint next to setPrevIcon. A caller who writes setPrevIcon(Color.WHITE), or setPrevIcon(ContextCompat.getColor(...)), compiles cleanly unless lint happens to run. A caller who wants to clear the icon and passes 0 also compiles. The @DrawableRes annotation is only a hint.

The fix is to move the failure to where the mistake is made. setPrevIcon and setNextIcon should throw IllegalArgumentException, the standard exception for a bad argument, with a message that names the setter and prints the offending ID. For 0, the message should say that 0 never names a resource and that leaving the setter uncalled keeps the themed icon. For a non-zero ID that does not resolve, the message should give the ID in hex and note that such values usually come from a color or another plain integer, not from an R.drawable field.

Checking existence needs Resources. The setters have no Context, so the Builder must keep a Resources reference obtained from the Context its constructor already receives. I store context.getResources(), not the Context itself. That is all the check needs, and a builder holding an Activity is slightly less pleasant. The new field is final and assigned before the TypedArray is obtained, which keeps the constructor's existing order of reads and the recycle call unchanged. I also need an import for android.content.res.Resources.

For the lookup itself I use Resources.getResourceName. It throws Resources.NotFoundException when no resource with that ID exists, and it returns quietly for any ID the app or the framework knows. I pass the NotFoundException as the cause of the IllegalArgumentException so the original detail is not lost.

I considered checking the resource type as well, accepting only "drawable" or "mipmap" from getResourceTypeName. I decided against it. A color resource such as a transparent color can be loaded as a drawable today and probably renders as a plain color. Rejecting it would break callers who pass that kind of value deliberately and correctly. Existence plus non-zero catches the realistic mistakes without narrowing what works now.

Another option is to validate in build() rather than in the setters. That would also check the theme-derived values, but it pushes the error to the build call, which may be far from the bad setter in a long chain. It also cannot say which setter was at fault unless the builder tracked the source of each field. Validating in the setter gives the most precise message. The helper that does the check takes the setter name, so both setters share one implementation and their messages stay consistent.

The constructor values do not need the same check. TypedArray.getResourceId returns the supplied default when the attribute is absent, and also when it is set to @null, so the theme path never yields 0. Any reference it does return was resolved by the resource compiler and names an existing resource. The defaults are the two chevron drawables. I explain this in a comment next to the getResourceId calls, so a later reader does not add a redundant check there.

The setter comment above the color setters becomes false and must be rewritten. It should say that the color setters still store any value unchanged. It should also say that the two icon setters reject 0 and unknown IDs with IllegalArgumentException and leave the field untouched in that case. Because the check runs before the assignment, a rejected call does not corrupt a builder the caller might catch the exception from and keep using.

Here are two examples. Today, new Builder(context).setPrevIcon(0).build() returns a configuration whose getPrevIcon() is 0. The error appears only when the search view inflates and loads the icon. With the new code, setPrevIcon(0) throws IllegalArgumentException saying that setPrevIcon() was called with resource ID 0, which does not name any drawable, and the build never happens. Today, setNextIcon(0xFFFFFFFF), white passed by mistake, is stored as -1 and builds. With the new code, getResourceName(-1) throws NotFoundException, and setNextIcon reports resource ID 0xffffffff as unknown to the application's resources, with the NotFoundException attached as the cause.

Everything else stays as it is. The constructor's defaults, the order of attribute reads, the color setters, the names and signatures of all setters, and build() are unchanged. A valid R.drawable ID passes the check and is stored exactly as before. The only cost is one name lookup per icon setter call, which is negligible for a builder used once per activity. The parcelled form and its equality are unaffected because the stored values are the same ints.

A test should pin down four behaviours. setPrevIcon(0) and setNextIcon(0) throw IllegalArgumentException whose message contains the setter name. An ID such as 0xFFFFFFFF throws IllegalArgumentException with a NotFoundException cause and the hex ID in the message. A real drawable ID, for example the chevron resources, is accepted, and build() returns a configuration carrying it. After a rejected call, build() still returns the themed default icon.

@@ -8,6 +8,7 @@
 package com.pspdfkit.configuration.theming;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -98,6 +99,13 @@
         @DrawableRes
         private int nextIconDrawable;
 
+        /**
+         * Used by the icon setters to check that a drawable ID actually names a resource before it
+         * is stored.
+         */
+        @NonNull
+        private final Resources resources;
+
 
         /**
          * Looks up the pspdf__inlineSearchStyle theme attribute first and falls back to the
@@ -105,6 +113,8 @@
          * below: white for all six colors, and chevron drawables for the two icons.
          */
         public Builder(@NonNull final Context context) {
+            resources = context.getResources();
+
             final TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(null,
                     R.styleable.pspdf__SearchViewInline,
                     R.attr.pspdf__inlineSearchStyle,
@@ -135,7 +145,9 @@
                     ContextCompat.getColor(context, R.color.pspdf__color_white));
 
             // getResourceId returns the drawable's resource ID rather than a loaded drawable, so
-            // the value stays a plain int that can be parcelled.
+            // the value stays a plain int that can be parcelled. These IDs need no further check:
+            // getResourceId returns the default both for a missing attribute and for @null, and any
+            // other reference in the style was already resolved when resources were compiled.
             prevIconDrawable = themeAttributes.getResourceId(
                     R.styleable.pspdf__SearchViewInline_pspdf__prevIconDrawable,
                     R.drawable.pspdf__ic_chevron_left_white);
@@ -150,8 +162,10 @@
         }
 
         /**
-         * Each setter overwrites one field with no checks and returns the builder for chaining. A
-         * value of 0 is stored as is, even for the drawable IDs.
+         * Each setter overwrites one field and returns the builder for chaining. The color setters
+         * store any value as is, since every int is a valid color. The icon setters reject 0 and IDs
+         * that name no resource with an {@link IllegalArgumentException}, leaving the field
+         * unchanged.
          */
         public @NonNull Builder setTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
@@ -184,13 +198,36 @@
         }
 
         public @NonNull Builder setPrevIcon(@DrawableRes int prevIconDrawable) {
+            requireDrawableResource(prevIconDrawable, "setPrevIcon");
             this.prevIconDrawable = prevIconDrawable;
             return this;
         }
 
         public @NonNull Builder setNextIcon(@DrawableRes int nextIconDrawable) {
+            requireDrawableResource(nextIconDrawable, "setNextIcon");
             this.nextIconDrawable = nextIconDrawable;
             return this;
+        }
+
+        /**
+         * Throws an {@link IllegalArgumentException} naming the setter if the given ID is 0 or does
+         * not name any resource known to this builder's resources. Such values would otherwise only
+         * fail later, when the search view tries to load the icon.
+         */
+        private void requireDrawableResource(@DrawableRes int drawableRes, @NonNull String setterName) {
+            if (drawableRes == 0) {
+                throw new IllegalArgumentException(setterName + "() was called with resource ID 0, "
+                        + "which does not name any drawable. Pass an R.drawable resource, or do not "
+                        + "call " + setterName + "() to keep the icon from the theme.");
+            }
+            try {
+                resources.getResourceName(drawableRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(setterName + "() was called with resource ID 0x"
+                        + Integer.toHexString(drawableRes) + ", which does not exist in this "
+                        + "application's resources. Make sure the value is an R.drawable ID and not "
+                        + "a color or other plain integer.", e);
+            }
         }
 
         /**
